The test helpers that find a category row or a clickable row climb the view tree from a text. If that text sits in no such row, they fail with an obscure cast or null-pointer error. They should fail with an assertion that names the text.

Today openCategory finds the visible TextView with the category name and climbs through getParent until it reaches an ancestor whose findViewById(R.id.view) is non-null. row does the same climb until isClickable holds. Neither loop checks that a parent exists or that it is a View. A text that is not under any clickable view, or a text in a window that holds no R.id.view at all, makes the climb pass the decor view. The decor view's parent is probably the window's root object, which is not a View, so the cast throws ClassCastException. If the window is detached, getParent returns null and the next findViewById or isClickable call throws a NullPointerException. Neither error says which text the test was looking for. That is a poor result for a helper whose whole job is to stand in for a user tapping something.

I would rather check each parent before casting it. When the parent is not a View, the helper throws an AssertionError that carries the text. The instanceof test also covers null, so one condition handles both the detached and the attached case. This matches how the file already reports misses: assertNotNull(name, row) just above, and the AssertionError in value, which lists what it did read. Returning null to the caller would only move the crash into tap or into a findViewById call. For example, SettingsTest calls findViewById on the result of row.

Matching rows are unaffected. The first ancestor that satisfies the condition still ends the loop before the new check matters. A TextView that is itself clickable still returns at once, and a view that holds R.id.view itself still stops the climb. Only the failure changes. Tests to pin this down would call row on plain heading text and expect an AssertionError whose message contains the text.

Example: say row(main, "Heading") is called for a TextView inside a non-clickable layout. Today the loop reaches the decor view, casts its non-View parent and throws ClassCastException. With the check it throws AssertionError "No clickable view above Heading". Likewise openCategory(main, "Sensors") on a screen where "Sensors" is only a title ends with "No click overlay above Sensors".

@@ -162,8 +162,12 @@
         View row = withText(root(activity), name);
         assertNotNull(name, row);
         // Climbs from the text to the first ancestor that holds an R.id.view child, the row's
-        // click overlay. findViewById also checks the view itself.
+        // click overlay. findViewById also checks the view itself. A text outside any row reaches
+        // the top of the view tree and fails with the category's name.
         while (row.findViewById(R.id.view) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("No click overlay above " + name);
+            }
             row = (View) row.getParent();
         }
         tap(row.findViewById(R.id.view));
@@ -195,8 +199,12 @@
         View row = withText(root(activity), text);
         assertNotNull(text, row);
         // Climbs to the nearest clickable view, which is the TextView itself if it is clickable,
-        // because the row's click listener sits on that view.
+        // because the row's click listener sits on that view. A text under no clickable view
+        // reaches the top of the view tree and fails with the text.
         while (!row.isClickable()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("No clickable view above " + text);
+            }
             row = (View) row.getParent();
         }
         return row;
